Redirects are only followed correctly when the Location header is a full URL or starts with a single '/'. A location of the form "//mirror/file" is treated as a path on the current server. A plain relative location such as "page.html", "../up.html" or "?page=2" is handed over as if it were a complete URL, which most likely fails or points nowhere. Redirects should resolve every form of location against the URL that was requested, the way a browser does. Fragments should be dropped and "." and ".." segments collapsed, so servers that send relative redirects can be followed.

Inside `execute`, when the response code falls in the redirect range, the loop reads the "location" header and builds the next URL from it. There are only two cases. If the value starts with '/', it becomes a new `ParsedUrl(url.protocol, url.host, url.port, location)`, which keeps the current protocol, host and port. Anything else goes to `new ParsedUrl(location)` as though it were absolute. The comment there says so plainly: anything else is parsed as a full URL.

That split is too coarse for what servers actually send. Relative references in Location headers are allowed and common, and three of their forms fall into the wrong branch. A network-path reference such as "//mirror/file" starts with '/', so today it becomes the path "//mirror/file" on the current host. That request goes to the wrong server and asks for the wrong resource. A relative path such as "page.html" or "../up.html", and a query-only reference such as "?page=2", go to the one-argument `ParsedUrl` constructor. That constructor probably fails to find a protocol in them, or finds a nonsense one. Either way the redirect cannot be followed, and the loop top rejects it or the connection open fails.

Here is a concrete case. Say the request was for path "/docs/index.html?x=1" and the server answers 302 with "page2.html". Today the next URL is `new ParsedUrl("page2.html")`, which has no usable protocol, so the redirect dies. With the fix the next request is for "/docs/page2.html" on the same protocol, host and port. The old query is dropped because the reference carries its own path. Another case: with "../up.html?y=2" the result is "/up.html?y=2". With "?page=2" the path stays "/docs/index.html" and only the query is replaced.

I want one resolution step, placed next to `execute`, that takes the current `ParsedUrl` and the raw header value and returns the next `ParsedUrl`. It first strips any fragment, because a fragment is never sent to the server. Then it checks for a scheme. If the value starts with letters followed by ':', before any '/', '?' or other character outside the scheme alphabet, it is absolute and goes to `new ParsedUrl(location)` exactly as before. A value starting with "//" gets the current protocol and a ':' prepended and is also parsed as absolute. Everything else is resolved against the current path and query.

For the scheme test I follow the URI grammar: a letter first, then letters, digits, '+', '-' or '.', ending at a ':'. A bare "page.html" has no ':' and so is not a scheme. A value like "mailto:x" counts as absolute and still reaches the existing protocol check at the top of the loop, which rejects it with the same "Unsupported protocol" message as today. I prefer this to a simple search for "://". That search would misread a relative path whose query contains "://", and it would not recognise schemes written without slashes.

For the relative cases I take the base from `url.getPathAndQuery()`. It may not begin with '/', since `writeRequestLine` already adds one defensively, so I do the same here. Then I split off the base query at the first '?'. An empty reference, which is what "#top" becomes once the fragment is stripped, keeps both the base path and the base query. A reference starting with '?' keeps the base path and takes the new query. Any other reference supplies its own path and query. If that path does not start with '/', it replaces everything after the last '/' of the base path. The result is passed to the four-argument constructor with the current protocol, host and port, as the absolute-path branch already does.

Joined paths can contain "." and ".." segments, so I collapse them segment by segment in a second small helper that scans for '/' by hand. I avoid `NinePatchImage.split` here because I am not sure how it treats empty trailing segments, and a trailing '/' matters in a path. A ".." removes the last segment produced so far, and at the root it is simply dropped. A "." is skipped. When either one is the final segment, a trailing '/' is kept, so "/a/b/.." becomes "/a/" and "/a/." becomes "/a/". Empty segments from "//" inside a path are kept as they are. An empty result becomes "/". Tracing "/docs/../up.html": "docs" gives "/docs", ".." cuts it back to the empty string, and "up.html" gives "/up.html".

Two behaviours change for locations that already worked. An absolute-path location such as "/a/../b" is now normalised to "/b" instead of being sent literally. A fragment on any location, including an absolute one, is no longer passed on. Both match what a browser would request. Locations that are plain absolute URLs or clean absolute paths resolve to the same `ParsedUrl` arguments as before, so the redirect count, the "Missing location" check for a null header and the switch to GET after a POST all stay as they are.

An empty Location header used to go to the one-argument constructor. Now it resolves to the current URL, so the loop requests the same resource again and ends at the existing limit with "Too many redirects". That is bounded and gives a clearer failure than whatever the parser did with an empty string. Keeping "Missing location" strictly for a null header leaves that message's meaning unchanged.

The comment above the redirect branch becomes false and has to go. In its place goes a short note that relative references are resolved against the current URL and that fragments are dropped. The javadoc of `execute` says it handles following redirects, and I extend it to say that relative locations are resolved. The comment about `content = null` and fetching the new location with GET still holds.

A test should pin down each form against one base URL with path "/docs/index.html?x=1": an absolute URL, "//mirror/file", "/abs", "page2.html", "../up.html?y=2", "?page=2", "#frag" and "". It should also cover "/a/b/../c" and ".." at the root, which should come out as "/a/c" and "/". Finally it should check that a "mailto:" location still ends in the unsupported-protocol error rather than being joined onto the current path.

@@ -184,6 +184,59 @@
 	}
 
 	/**
+	 * Removes "." and ".." segments from an absolute path.
+	 * 
+	 * @param path
+	 *            the path, starting with '/'.
+	 * @return the path without dot segments.
+	 */
+	private static String removeDotSegments(String path) {
+		// "/a/b/../c" becomes "/a/c" and "/a/./b" becomes "/a/b". A ".." at the root is dropped
+		// instead of climbing above it, and a trailing "." or ".." leaves a trailing '/'.
+		StringBuffer output = new StringBuffer();
+		int length = path.length();
+		for (int start = 1; start <= length;) {
+			int end = path.indexOf('/', start);
+			if (end == -1) {
+				end = length;
+			}
+			String segment = path.substring(start, end);
+			if (segment.equals("..")) {
+				int slash = output.toString().lastIndexOf('/');
+				if (slash != -1) {
+					output.setLength(slash);
+				}
+			} else if (!segment.equals(".")) {
+				output.append('/').append(segment);
+			}
+			if (end == length && (segment.equals("..") || segment.equals("."))) {
+				output.append('/');
+			}
+			start = end + 1;
+		}
+		return output.length() != 0 ? output.toString() : "/";
+	}
+
+	/**
+	 * Tells whether a location starts with a scheme such as "http:".
+	 */
+	private static boolean hasScheme(String location) {
+		int length = location.length();
+		for (int index = 0; index < length; index++) {
+			char c = location.charAt(index);
+			if (c == ':') {
+				return index > 0;
+			}
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (index == 0 || !other)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds the given parameters to the URL as a query.
 	 * 
 	 * @param url
@@ -421,9 +474,58 @@
 	}
 
 	/**
+	 * Resolves the location of a redirect against the URL that was requested.
+	 * 
+	 * @param base
+	 *            the URL that answered with the redirect.
+	 * @param location
+	 *            the location header value.
+	 * @return the URL to request next.
+	 */
+	private static ParsedUrl resolveLocation(ParsedUrl base, String location) {
+		// The fragment is never sent to the server.
+		int hashIndex = location.indexOf('#');
+		if (hashIndex != -1) {
+			location = location.substring(0, hashIndex);
+		}
+		if (hasScheme(location)) {
+			return new ParsedUrl(location);
+		}
+		if (location.startsWith("//")) {
+			// "//mirror/file" keeps only the current protocol.
+			return new ParsedUrl(base.protocol + ':' + location);
+		}
+		String basePath = base.getPathAndQuery();
+		if (!basePath.startsWith("/")) {
+			basePath = "/" + basePath;
+		}
+		int queryIndex = basePath.indexOf('?');
+		String query = queryIndex != -1 ? basePath.substring(queryIndex) : "";
+		if (queryIndex != -1) {
+			basePath = basePath.substring(0, queryIndex);
+		}
+		// An empty location keeps the current path and query; "?page=2" replaces only the query.
+		String path = basePath;
+		if (location.startsWith("?")) {
+			query = location;
+		} else if (location.length() != 0) {
+			queryIndex = location.indexOf('?');
+			path = queryIndex != -1 ? location.substring(0, queryIndex) : location;
+			query = queryIndex != -1 ? location.substring(queryIndex) : "";
+			if (!path.startsWith("/")) {
+				// "page.html" replaces the last segment of "/docs/index.html", giving
+				// "/docs/page.html".
+				path = basePath.substring(0, basePath.lastIndexOf('/') + 1) + path;
+			}
+		}
+		return new ParsedUrl(base.protocol, base.host, base.port, removeDotSegments(path) + query);
+	}
+
+	/**
 	 * Execute a request. Sends encoded parameters just like GET or POST with no
 	 * body. If a body is given, sends using POST. Otherwise, sends using GET.
-	 * Handles following redirects.
+	 * Handles following redirects, resolving relative locations against the
+	 * requested URL.
 	 * 
 	 * @param params
 	 *            the parameters of the header.
@@ -639,13 +741,9 @@
 								if (location == null) {
 									throw new IOException("Missing location");
 								}
-								// A location starting with '/' keeps the current protocol, host
-								// and port; anything else is parsed as a full URL.
-								if (location.startsWith("/")) {
-									url = new ParsedUrl(url.protocol, url.host, url.port, location);
-								} else {
-									url = new ParsedUrl(location);
-								}
+								// Relative references, including "//", "?" and "../" forms, are
+								// resolved against the current URL, and a fragment is dropped.
+								url = resolveLocation(url, location);
 								// The body was read out by the first request: the new location is
 								// fetched with GET, as browsers do after a POST.
 								content = null;
